On the exam-plan list, tapping any plan that is not a computer-exam plan does nothing at all. The list already receives each plan's registration and payment start and end dates, but the user has no way to see them or to tell whether registration is still open. Tapping such a plan should show its registration and payment windows and whether each has not started, is under way or has ended. It should also offer the usual route into registration, the same one the header segment uses. A long press should show the same overview for every plan.

Right now setData installs a single item-click listener. It reads jsj_examinfo from the tapped row and calls goNext only when that string is non-empty. getBMlist stores a real jsj_examinfo only when examtypes parses to 5 and stores "" for every other type. So on most rows a tap is silently swallowed. The comment above the check even says so: taps on other rows do nothing. That is the gap I want to close.

The data for a useful response is already in every row. getBMlist puts entrybdate, entryedate, paybdate and payedate into each HashMap, and goNext already relies on the rule that every key it reads is filled, so reading these keys with toString is safe in the same way. Nothing on this screen presents those four dates, and no decision is based on them. The natural response to a tap on a non-type-5 row is an overview of the two windows with a plain statement of where the current time falls in each.

I also want one entry point that works for every row, including type-5 rows, whose tap already leads to JSJBM_Zzbm_Child. A long press fits that without disturbing the existing tap. The long-press listener returns true so the press does not also count as a click.

I considered reusing the empty goInfo and goBM stubs. They are public and look as if they were meant for this. But I cannot be sure the adapter never calls them today, and the adapter does call back into this activity through goNext. Filling them could change what some row control does. So I leave both stubs as they are and add private methods instead, which no other class can reach.

The overview needs a follow-on action, or it is a dead end. For a row that carries jsj_examinfo, the positive button leads to goNext with the same index, which is what a tap already does. For the other rows, the sensible action is the login-aware route to BM_FirstInfo that fujin_jd runs today. That logic currently sits inline in the fujin_jd click handler. I move it unchanged into a private openRegistration method and call it from both places. The prefix check, the session-token check, LmqTools.checkBMLogin and the three target activities stay as they are. The only reason for the move is to avoid keeping two copies of the branch that could drift apart.

The state of a window comes from parsing the date strings. I do not know the exact format the server sends, and I must not change the protocol. So the parser tries a short, fixed list of common patterns in both dash and slash forms, with and without time of day, longest first. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string, with leniency off. This stops "yyyy-MM-dd" from quietly accepting the date part of a string that has a time the longer pattern should have handled. If no pattern matches, or a string is empty, the window state is unknown. In that case the dialog shows the raw text without any claim about being open or closed. That is better than guessing.

End dates given without a time of day need care. "2024-03-10" as a registration end almost certainly means the whole of that day. Comparing against midnight would mark the window closed for the entire final day. When the matched pattern has no hour field and the value is an end bound, I move it to the last millisecond of that day by adding one day minus one millisecond. Begin dates stay at midnight. Times are read in the device's default time zone, the same clock System.currentTimeMillis reports against. This is probably what the server means, though I have not confirmed it.

An example: a row with examtypes "3", entrybdate "2024-03-01", entryedate "2024-03-10", paybdate "2024-03-01" and payedate "2024-03-12". It is tapped at 15:00 on 10 March. Today nothing happens, because jsj_examinfo is "". With the new code, entrybdate parses as 1 March 00:00 and entryedate as 10 March 23:59:59.999, so registration reads as under way, and payment reads the same. The dialog titled with examname shows "报名时间：2024-03-01 至 2024-03-10（进行中）" and the matching payment line, and it offers "去报名", which runs openRegistration. If the same row is tapped on 11 March, registration reads "（已结束）" while payment is still under way, so the button is still offered, since the user may still need to pay.

A second example: a row whose dates are "待定" on both ends. No pattern matches, so both states are unknown. The dialog prints the raw range with no state suffix and still offers registration, because I cannot rule it out. If both strings of a window are empty, the range reads "未公布". If only one side is present, it reads "… 起" or "至 …" so the user still sees that half of the range.

The button is left out only when registration is known to be not started or ended and payment is not known to be open. In that case the dialog offers only "关闭". Offering a route that is known to be shut would just lead into the login flow for nothing.

The dialog is built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes with @Override, the same style as the View listeners here. It needs imports for AlertDialog, DialogInterface, ParsePosition, SimpleDateFormat, Date and Locale. I skip showing it when isFinishing is true, because a dialog on a finishing activity can throw. Everything runs on the UI thread from the item listeners, and no network call is involved.

Some comments become false and need mending. The file header says only type-5 rows lead anywhere and should now describe the overview. The setData comment about taps doing nothing must change. The comment inside the fujin_jd handler moves with the logic into openRegistration. getBMlist, the parsed keys, the error messages, setTitle and the asynchronous loading path all stay as they are. The Robolectric setup that builds this activity should be unaffected, because nothing new runs until a row is clicked.

A test should pin several things down. Clicking a non-type-5 row opens a dialog whose title is examname. A date-only end bound counts as open for its whole final day. Unparsable dates give a message without a state suffix but still offer registration. A long press on a type-5 row shows the overview instead of starting JSJBM_Zzbm_Child. The fujin_jd click still starts the same activities for the same login states.

@@ -2,13 +2,17 @@
  * Lists the exam plans open for registration and routes the user onward from them. It follows the
  * same path: onCreate, init, asyncGetApplist, getBMlist on a worker thread, then setData on the UI
  * thread. Here setData runs even after a failure, so the list is rebuilt empty. Only rows whose
- * examtypes is 5 carry a non-empty jsj_examinfo, and only those open JSJBM_Zzbm_Child. Two header
- * labels work as a segmented control: fujin_yy just restyles through setTitle, while fujin_jd
- * opens BM_FirstInfo or a login screen depending on the current login state.
+ * examtypes is 5 carry a non-empty jsj_examinfo, and only those open JSJBM_Zzbm_Child on a tap.
+ * Tapping any other row, or long-pressing any row, shows the plan's registration and payment
+ * windows with their state measured against the device clock. Two header labels work as a
+ * segmented control: fujin_yy just restyles through setTitle, while fujin_jd opens BM_FirstInfo
+ * or a login screen depending on the current login state, the same route the detail offers.
  */
 package com.zenretec.bm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,8 +32,12 @@
 import com.zenretec.ksb.R;
 import com.zenretec.tool.LmqTools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +65,20 @@
 	 */
 	private boolean ise21cn=false;
 
+	/**
+	 * Date layouts tried in order when reading the plan windows; longer layouts come first and a
+	 * layout only counts when it consumes the whole value.
+	 */
+	private static final String[] PLAN_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final int WINDOW_UNKNOWN = -1;
+	private static final int WINDOW_NOT_STARTED = 0;
+	private static final int WINDOW_OPEN = 1;
+	private static final int WINDOW_CLOSED = 2;
+
 
 	@Override
 	public void onCreate() {
@@ -88,26 +110,7 @@
 		fujin_jd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Under the app-name prefix an empty session token sends the user to Login.
-				// Otherwise LmqTools.checkBMLogin chooses between BM_FirstInfo and JSJBM_Login.
-				if(LmqTools.getCurrentAppName(JSJBM_Zzbm.this).startsWith("考生之家")){
-					if(LmqTools.getSessionToken(JSJBM_Zzbm.this).length()==0){
-						Intent it = new Intent(JSJBM_Zzbm.this, Login.class);
-						startActivity(it);
-					}else{
-						Intent intent=new Intent(JSJBM_Zzbm.this,BM_FirstInfo.class);
-						startActivity(intent);
-					}
-				}else{
-			
-				 if(LmqTools.checkBMLogin(JSJBM_Zzbm.this)){
-					Intent intent=new Intent(JSJBM_Zzbm.this,BM_FirstInfo.class);
-					startActivity(intent);
-				 }else{
-					 	Intent it = new Intent(JSJBM_Zzbm.this, JSJBM_Login.class);
-						startActivity(it);
-				 }
-				}
+				openRegistration();
 			}	
 		});
 		//下面是用户名按钮
@@ -146,14 +149,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getBMlist fills jsj_examinfo on every row, empty unless examtypes is 5, so taps
-				// on other rows do nothing.
+				// getBMlist fills jsj_examinfo on every row, empty unless examtypes is 5, so only
+				// those rows open the child list; any other row shows its plan detail instead.
 				String  child=JSJBM_Zzbm.this.source.get(position).get("jsj_examinfo").toString();
 				if(child.length()>0){
 				
 					goNext(position);
+				}else{
+					showPlanDetail(position);
 				}
 			
+			}
+		});
+		// A long press shows the detail for every row, including those that open the child list
+		// on a tap.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPlanDetail(position);
+				return true;
 			}
 		});
 
@@ -187,6 +202,112 @@
 		}
 	}
 	
+	/**
+	 * The login-aware route into registration shared by fujin_jd and the plan detail.
+	 */
+	private void openRegistration() {
+		// Under the app-name prefix an empty session token sends the user to Login.
+		// Otherwise LmqTools.checkBMLogin chooses between BM_FirstInfo and JSJBM_Login.
+		if(LmqTools.getCurrentAppName(JSJBM_Zzbm.this).startsWith("考生之家")){
+			if(LmqTools.getSessionToken(JSJBM_Zzbm.this).length()==0){
+				Intent it = new Intent(JSJBM_Zzbm.this, Login.class);
+				startActivity(it);
+			}else{
+				Intent intent=new Intent(JSJBM_Zzbm.this,BM_FirstInfo.class);
+				startActivity(intent);
+			}
+		}else{
+			if(LmqTools.checkBMLogin(JSJBM_Zzbm.this)){
+				Intent intent=new Intent(JSJBM_Zzbm.this,BM_FirstInfo.class);
+				startActivity(intent);
+			}else{
+				Intent it = new Intent(JSJBM_Zzbm.this, JSJBM_Login.class);
+				startActivity(it);
+			}
+		}
+	}
+
+	/**
+	 * Shows the registration and payment windows of one plan. Rows that carry jsj_examinfo offer
+	 * the child list; the others offer the registration route while registration is open or
+	 * unknown, or payment is open.
+	 */
+	private void showPlanDetail(final int index) {
+		if (isFinishing()) {
+			return;
+		}
+		HashMap<String, Object> plan = this.source.get(index);
+		String examname = plan.get("examname").toString();
+		String child = plan.get("jsj_examinfo").toString();
+		String entrybdate = plan.get("entrybdate").toString();
+		String entryedate = plan.get("entryedate").toString();
+		String paybdate = plan.get("paybdate").toString();
+		String payedate = plan.get("payedate").toString();
+
+		long now = System.currentTimeMillis();
+		int entryState = getWindowState(entrybdate, entryedate, now);
+		int payState = getWindowState(paybdate, payedate, now);
+
+		StringBuilder mes = new StringBuilder();
+		mes.append("报名时间：").append(formatWindow(entrybdate, entryedate));
+		mes.append(describeWindow(entryState));
+		mes.append("\n缴费时间：").append(formatWindow(paybdate, payedate));
+		mes.append(describeWindow(payState));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(examname);
+		builder.setMessage(mes.toString());
+		if (child.length() > 0) {
+			builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goNext(index);
+				}
+			});
+		} else if (entryState == WINDOW_OPEN || entryState == WINDOW_UNKNOWN
+				|| payState == WINDOW_OPEN) {
+			builder.setPositiveButton("去报名", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openRegistration();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * Joins the two bounds of a window as the server sent them; a missing side is left out.
+	 */
+	private String formatWindow(String begin, String end) {
+		String b = begin.trim();
+		String e = end.trim();
+		if (b.length() == 0 && e.length() == 0) {
+			return "未公布";
+		}
+		if (b.length() == 0) {
+			return "至 " + e;
+		}
+		if (e.length() == 0) {
+			return b + " 起";
+		}
+		return b + " 至 " + e;
+	}
+
+	private String describeWindow(int state) {
+		switch (state) {
+		case WINDOW_NOT_STARTED:
+			return "（未开始）";
+		case WINDOW_OPEN:
+			return "（进行中）";
+		case WINDOW_CLOSED:
+			return "（已结束）";
+		default:
+			return "";
+		}
+	}
+
 	public void goBM(int index){
 	}
 	/**
@@ -325,6 +446,51 @@
 
 	}
 
+	/**
+	 * Places now within a window. Either bound that cannot be read makes the state unknown.
+	 */
+	private int getWindowState(String begin, String end, long now) {
+		Date b = parsePlanDate(begin, false);
+		Date e = parsePlanDate(end, true);
+		if (b == null || e == null) {
+			return WINDOW_UNKNOWN;
+		}
+		if (now < b.getTime()) {
+			return WINDOW_NOT_STARTED;
+		}
+		if (now > e.getTime()) {
+			return WINDOW_CLOSED;
+		}
+		return WINDOW_OPEN;
+	}
+
+	/**
+	 * Reads one plan date in the device time zone. An end bound given without a time of day is
+	 * taken to last until the final millisecond of that day.
+	 */
+	private Date parsePlanDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < PLAN_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERNS[i], Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				if (endOfDay && PLAN_DATE_PATTERNS[i].indexOf('H') < 0) {
+					return new Date(date.getTime() + DAY_MILLIS - 1);
+				}
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void showProDialog(final String mes) {
 		// Same spinner pattern as the other list screens: the dialog lives on its own Looper
